The fire-alarm list always shows every alarm entry under every date heading. Once several pages are loaded, one busy day pushes all the others far down, and the only way past it is to scroll. I want to fold a single date so that only its heading remains, and unfold it later, without another request. A folded date should stay folded when more data arrives, including entries that a later page adds to it. Each heading row should also tell the screen how many loaded entries belong to it and whether it is folded. With nothing folded, the same rows should appear in the same order.

The presenter turns alarms into a flat list of maps, and the whole list goes straight to the screen. In `onNext` the list is passed to `view.showData(list)` and then forgotten. The presenter therefore has no record of what is displayed, and there is no way to ask it for the same data with one date folded away.

A header row today carries only `type` set to `"1"` and `cfsdatename`. An entry row carries `type` set to `"2"` and the bean under `cfsdatelistinfo`. Nothing on an entry says which date it belongs to; that follows only from its position after a header. Folding therefore has to work from row order, or the rows need an extra link to their date.

Row order is enough, and it also handles the awkward case. An alarm may have a null `cfsdatename`, in which case it contributes entries but no header, and the method's own comment gives an example of this. On screen those entries continue the date above them. If I folded per `CFS_Alarm`, folding a date would hide its first batch of entries and leave the continuation visible. Walking the rows and letting each header decide the fate of everything up to the next header treats the date as one group.

So I keep the latest complete row list in the presenter, together with a set of folded date names. Before anything goes to the view, a small pass copies the visible rows into a new list. A new public method, `toggleDate`, flips one name in the set and calls `view.showData` again with the rebuilt list. No request is involved, because the complete rows are already in memory.

The obvious alternative is to skip folded entries while flattening. I prefer not to do that: the flattening returns an `Observable` over a list of alarms, so every tap would mean going through that path again, and the folded state would be read wherever that work happens to run. Keeping the flattening complete and filtering just before display separates what is loaded from what is shown. It also means the unfolded entries are never lost.

Another option is to leave folding entirely to the screen. The fragment already creates this presenter and calls `showData()` on it, but the grouping rule, including the headerless continuation, lives here. Duplicating that rule in the view would give two places that must agree about which entry belongs to which date.

Take one alarm dated `2017-05-01` with two entries, a second with a null date and one entry, and a third dated `2017-04-30` with one entry. The present lines produce types 1, 2, 2, 2, 1, 2, and all six rows reach the view. The new lines build the same six rows in that order, with a `count` of 3 on the first header and 1 on the second, and `collapsed` false on both. After `toggleDate("2017-05-01")` the view receives types 1, 1, 2, with the first header marked `collapsed` true and still showing 3. Calling it again brings back all six.

The count has to follow the same grouping as the folding, otherwise a folded heading would promise fewer entries than it hides. I remember the current header outside the loop over alarms and raise its count for each entry, so the entry from the headerless alarm lands on the previous date. If the list begins with a headerless alarm there is no header to count on, so those entries are simply not counted. They also stay visible, because the filter starts out unfolded.

Folded dates are remembered by name and not by row position. A new load replaces the rows, and positions may shift, but a name still finds its heading. If a further page adds entries to a folded date, they stay hidden and the count rises. A name that disappears from the data stays in the set harmlessly, and the date is folded again should it return. If the same name heads two separate groups, both fold together, which seems reasonable for one date.

The `collapsed` flag depends on the moment of display, so I do not write it into the stored header. The filter copies each header map and puts the flag on the copy. Otherwise a tap would change a map that the view may still be holding from the previous call, before it has been given the new list. Entry rows are not altered, so they can be shared as they are.

Both new fields are meant to be used from the main thread only. `onNext` talks to the view directly, so it presumably already arrives there, though I should confirm that in the chain above it. A tap handler runs there as well. With that, no locking is needed, and a tap during a running load just refilters the rows already delivered, while the following `onNext` applies the same folded set to the new ones. For existing callers `showData()` keeps its signature; what changes for the view is that it receives a fresh list and two more keys on header rows. I expect the view to replace its rows on each `showData` call and to ignore unknown keys, but that still has to be checked, as does how the screen triggers loading when folding leaves it short. The fragment will need to call `toggleDate` from a heading tap before anyone can fold anything.

A test with a fake view should pin down the three-alarm example: six rows with counts 3 and 1 when nothing is folded, three rows after folding the first date, and six again after unfolding. A second case should fold a date, deliver a longer list in which a headerless alarm extends that date, and check that the new entry stays hidden while the count includes it. A third should start with a headerless alarm and check that its entries are shown whatever is folded.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -26,6 +28,11 @@
 public class FireAlarmPresenter {
     private IFireAlarmView view;
     private AlarmBiz biz;
+    // All rows of the latest load, including those of folded dates, and the names of the dates
+    // whose entries are hidden. Both are used on the main thread only.
+    private List<Map<String, Object>> rows=new ArrayList<>();
+    private final Set<String> collapsedDates=new HashSet<>();
+
     public FireAlarmPresenter(IFireAlarmView view) {
         this.view=view;
         biz=new AlarmBiz();
@@ -66,10 +73,49 @@
 
                     @Override
                     public void onNext(List<Map<String, Object>> list) {
-                        view.showData(list);
+                        rows=list;
+                        view.showData(getVisibleRows());
                         view.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Folds the entries under a date header away, or unfolds them if they are folded, and shows
+     * the rows already loaded again without a new request. The date is the "cfsdatename" value of
+     * a type "1" row. It stays folded across later loads. Call this on the main thread.
+     */
+    public void toggleDate(String cfsdatename) {
+        if (!collapsedDates.remove(cfsdatename))
+        {
+            collapsedDates.add(cfsdatename);
+        }
+        view.showData(getVisibleRows());
+    }
+
+    /**
+     * Every header row, marked with whether its date is folded, and the entries of the dates that
+     * are not. Entries ahead of the first header belong to no date and are always visible.
+     */
+    private List<Map<String, Object>> getVisibleRows() {
+        List<Map<String, Object>> visible=new ArrayList<>();
+        boolean collapsed=false;
+        for (Map<String, Object> row : rows)
+        {
+            if ("1".equals(row.get("type")))
+            {
+                collapsed=collapsedDates.contains(row.get("cfsdatename"));
+                // The view may still hold the header from the last call, so mark a copy.
+                Map<String, Object> header=new HashMap<>(row);
+                header.put("collapsed",collapsed);
+                visible.add(header);
+            }
+            else if (!collapsed)
+            {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     private void showError(Throwable e) {
@@ -89,21 +135,25 @@
     /**
      * Each alarm becomes an optional header row of type "1", followed by one type "2" row per
      * entry. For example, an alarm with a header and two entries, plus one whose header was
-     * cleared and has one entry, yields rows 1, 2, 2, 2.
+     * cleared and has one entry, yields rows 1, 2, 2, 2. The header row's "count" is the number
+     * of entries up to the next header, 3 in this example.
      */
     private Observable<List<Map<String, Object>>> getHashMap(final List<CFS_Alarm> list) {
         return Observable.create(new Observable.OnSubscribe<List<Map<String, Object>>>() {
             @Override
             public void call(Subscriber<? super List<Map<String, Object>>> subscriber) {
                 List<Map<String,Object>>list2=new ArrayList<>();
+                // Kept across alarms: one without its own header continues the date before it.
+                Map<String,Object> header=null;
                 for (CFS_Alarm alarm : list)
                 {
                     if (alarm.getCfsdatename()!=null)
                     {
-                        Map<String,Object>map=new HashMap<>();
-                        map.put("type","1");
-                        map.put("cfsdatename",alarm.getCfsdatename());
-                        list2.add(map);
+                        header=new HashMap<>();
+                        header.put("type","1");
+                        header.put("cfsdatename",alarm.getCfsdatename());
+                        header.put("count",0);
+                        list2.add(header);
                     }
 
                     for (CFS_Alarm.CfsdatelistBean.CfsdatelistinfoBean bean : alarm.getCfsdatelist().getCfsdatelistinfo())
@@ -111,6 +161,10 @@
                         Map<String,Object> map=new HashMap<>();
                         map.put("type","2");
                         map.put("cfsdatelistinfo",bean);
+                        if (header!=null)
+                        {
+                            header.put("count",(Integer) header.get("count")+1);
+                        }
                         list2.add(map);
                     }
                 }
